The home screen tests repeat the same few steps by hand in many places. They wait for a visible text with a spelled-out lambda, click a home card through its title's parent, select a pager tab and then cast the adapter's fragment, and check the next started activity inline. The file already has helpers for two of these steps (climbing to a row, popping a started intent), but several tests bypass them. This makes the tests longer and easy to get subtly out of step with each other. Every test should express these steps the same way, with each check and wait exactly as strict as today.

The file already gives its tests a small vocabulary: row climbs from a view to the RecyclerView child that owns it, started pops the next started intent and asserts its target class, open builds an activity and waits for some text, and list waits for an adapter with items. Several tests ignore this vocabulary and rebuild the same steps inline, and a few other steps recur often enough that they deserve a name of their own.

The clearest case is switchCityStoresAndPostsTheChoice. It declares a local View row, runs a while loop until the parent is a RecyclerView, and then clicks it. That is the body of row, copied word for word. newHouseRenovationOpensTheDesignChartScreen and inspectionListOpensItsDetail both call shadowOf(activity).getNextStartedActivity() and compare the component's class name with assertEquals. That is exactly what started does. Because started also returns the intent, the inspection test can pass its result straight to open for the detail screen.

Waiting for a visible text is written out as TestBackend.await(() -> AppDriver.visibleTexts(x).contains("...")) five times. That covers the case title, the 广州市 city, the 1/5 counter, 厨房样板间 and 智能马桶. The lambda is the same each time except for the activity and the string. I want a helper that takes the activity and the text and performs that exact await. It should be no looser: it uses the same contains check on the same list, and it waits until the same condition holds. The assertTrue in findDesignersListsDesigners that checks 找设计师 is an immediate assertion, not a wait, so I leave it alone. Turning it into an await would change what the test proves.

Two tests click a home card with ((View) find(banners(activity), title).getParent()).performClick(): siteSignInCardOpensTheSiteLiveList for 工地签到 and smallAdShowsTheServersBlocksAndABlockOpensItsLink for 卫浴专场. The intent is "click the card with this title", and the parent hop is a detail of where the handler sits. Naming it keeps the banners wait and layout and the parent hop together. If the card layout ever moves the handler, it is then fixed in one spot. I call row here deliberately not. row climbs to the list's direct child, and that may be a different view from the title's immediate parent. Switching would change which view gets clicked.

The tab test selects a page and then casts the adapter's fragment twice, once for HomeCaseFragment at index 1 and once for HomeExperienceFragment at index 2. The comment explains that selection has to happen before the fragment is taken. That ordering rule belongs in a helper, so no caller can get it backwards. I considered a generic method with an unchecked cast and inference from the assignment. However, that needs a suppression annotation and hides the cast. Passing the expected class and using Class.cast keeps the cast checked and explicit. A mismatch still throws ClassCastException, exactly as the current cast would. For tab(pager, 1, HomeCaseFragment.class) the helper calls setCurrentItem(1), takes getItem(1) from the FragmentPagerAdapter, and returns it as a HomeCaseFragment. That is the same two steps, in the same order, as the inline lines.

Walking one example through shows the behaviour is kept. In the city test, find on the decor view returns the TextView whose text is 广州市. Today the loop climbs until the parent is a RecyclerView and clicks that view. With row(find(...)) the identical loop runs inside row and the same view is clicked. The isFinishing check and both city-name assertions follow unchanged. In the inspection test, started(activity, HouseInspectionDetailActivity.class) consumes one intent, asserts that its class name equals HouseInspectionDetailActivity's, and returns it. open then receives the same intent, with whatever extras the list row put in. This matches the inline Intent next followed by assertEquals.

There is one edge to keep in mind. started consumes an intent, just as the inline getNextStartedActivity did. The number of intents popped per test therefore stays the same. In the new-house test the returned intent is simply ignored. The helpers for text and cards take the activity types the tests already hold. awaitText takes any Activity, because it is used on CaseDetailActivity, SwitchAddressActivity, HouseInspectionDetailActivity, ExperienceDetailActivity and SmallAdvActivity alike. The card helper takes MainActivity, because banners does.

Comments need care. The tab test's comment currently describes both the selection order and the reason for waiting on one title first. The first half moves into the helper's doc. The second half stays at the call site, because it explains why 140㎡新中式 and 天河体验馆 are awaited before different rows are clicked. The inspection and share comments still hold as written. The new helpers go next to list, so the helper section keeps reading top to bottom before the tests.

No test loses a check. Every await waits on the same condition. Every class comparison still runs, through started. Every click lands on the same view as before. What a reviewer should confirm afterwards is that the suite still passes test for test, with nothing weakened. In particular, the order assertion in the city test and the CASE_ID and PRODUCT_ID extras checks must be unchanged, since those are the values the refactor must not disturb.

@@ -135,26 +135,49 @@
         return list;
     }
 
+    /**
+     * Waits until text is among the activity's visible texts, so content the server sends
+     * asynchronously has arrived before the test goes on.
+     */
+    private static void awaitText(Activity activity, String text) {
+        TestBackend.await(() -> AppDriver.visibleTexts(activity).contains(text));
+    }
+
+    /**
+     * Clicks the home card titled title inside the laid-out banner list. The click goes to the
+     * title's parent view, where the card's handler is expected.
+     */
+    private static void clickBannerCard(MainActivity activity, String title) {
+        ((View) find(banners(activity), title).getParent()).performClick();
+    }
+
+    /**
+     * Selects the pager's tab at index before taking its fragment from the adapter, and returns
+     * that fragment cast to type.
+     */
+    private static <F> F tab(ViewPager pager, int index, Class<F> type) {
+        pager.setCurrentItem(index);
+        return type.cast(((FragmentPagerAdapter) pager.getAdapter()).getItem(index));
+    }
+
     @Test
     public void caseDetailShowsTheCaseFromTheServer() {
         CaseDetailActivity activity = open(CaseDetailActivity.class,
                 new Intent().putExtra("CASE_ID", "1"));
         // At least three items must be bound before the case title is looked for.
         list(activity, 3);
-        TestBackend.await(() -> AppDriver.visibleTexts(activity).contains("89㎡现代简约两居"));
+        awaitText(activity, "89㎡现代简约两居");
     }
 
     @Test
     public void switchCityStoresAndPostsTheChoice() {
         SwitchAddressActivity activity = open(SwitchAddressActivity.class, new Intent());
-        TestBackend.await(() -> AppDriver.visibleTexts(activity).contains("广州市"));
+        awaitText(activity, "广州市");
         List<String> texts = AppDriver.visibleTexts(activity);
         // Index letters must come before their cities: B before G, and G before the city that
         // follows it. The texts list is printed if the order check fails.
         assertTrue(texts.toString(), texts.indexOf("G") < texts.indexOf("广州市") && texts.indexOf("B") < texts.indexOf("G"));
-        View row = find(activity.getWindow().getDecorView(), "广州市");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        row(find(activity.getWindow().getDecorView(), "广州市")).performClick();
         assertTrue(activity.isFinishing());
         // The choice must land both in the application's in-memory selected city and in
         // preferences under SELECTED_CITY.
@@ -166,8 +189,7 @@
     public void newHouseRenovationOpensTheDesignChartScreen() {
         NewHouseRenovationActivity activity = open(NewHouseRenovationActivity.class, new Intent());
         activity.findViewById(R.id.tvHaveDesign).performClick();
-        assertEquals(NewHouseRenovationHaveDesignChartActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, NewHouseRenovationHaveDesignChartActivity.class);
     }
 
     @Test
@@ -176,11 +198,10 @@
         // Waits for twenty items and clicks the first row; the intent it starts then opens the
         // detail, so the detail gets the extras the list put in.
         list(activity, 20).getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HouseInspectionDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, HouseInspectionDetailActivity.class);
         HouseInspectionDetailActivity detail = open(HouseInspectionDetailActivity.class, next);
         list(detail, 6);
-        TestBackend.await(() -> AppDriver.visibleTexts(detail).contains("1/5"));
+        awaitText(detail, "1/5");
     }
 
     @Test
@@ -208,7 +229,7 @@
     @Test
     public void siteSignInCardOpensTheSiteLiveList() {
         MainActivity activity = home();
-        ((View) find(banners(activity), "工地签到").getParent()).performClick();
+        clickBannerCard(activity, "工地签到");
         started(activity, OrderSignInListActivity.class);
     }
 
@@ -217,30 +238,28 @@
         MainActivity activity = home();
         banners(activity);
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The tab is selected before its fragment is taken from the adapter; waiting for one title
-        // first ensures the list has been filled before another row is clicked.
-        pager.setCurrentItem(1);
-        HomeCaseFragment cases = (HomeCaseFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        // Waiting for one title first ensures the list has been filled before another row is
+        // clicked.
+        HomeCaseFragment cases = tab(pager, 1, HomeCaseFragment.class);
         TestBackend.await(() -> find(cases.recyclerView, "140㎡新中式") != null);
         row(find(cases.recyclerView, "89㎡现代简约两居")).performClick();
         // The CASE_ID extra must carry the clicked case's id, 1.
         assertEquals("1", started(activity, CaseDetailActivity.class).getStringExtra("CASE_ID"));
 
-        pager.setCurrentItem(2);
-        HomeExperienceFragment experiences = (HomeExperienceFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        HomeExperienceFragment experiences = tab(pager, 2, HomeExperienceFragment.class);
         TestBackend.await(() -> find(experiences.recyclerView, "天河体验馆") != null);
         row(find(experiences.recyclerView, "南山体验馆")).performClick();
         // The intent the row started is used to open the detail, so it receives the same extras.
         ExperienceDetailActivity detail = open(ExperienceDetailActivity.class, started(activity, ExperienceDetailActivity.class));
-        TestBackend.await(() -> AppDriver.visibleTexts(detail).contains("厨房样板间"));
+        awaitText(detail, "厨房样板间");
     }
 
     @Test
     public void smallAdShowsTheServersBlocksAndABlockOpensItsLink() {
         MainActivity activity = home();
-        ((View) find(banners(activity), "卫浴专场").getParent()).performClick();
+        clickBannerCard(activity, "卫浴专场");
         SmallAdvActivity ad = open(SmallAdvActivity.class, started(activity, SmallAdvActivity.class));
-        TestBackend.await(() -> AppDriver.visibleTexts(ad).contains("智能马桶"));
+        awaitText(ad, "智能马桶");
         row(find(ad.recyclerView, "智能马桶")).performClick();
         // A block row must open the product detail with PRODUCT_ID 105.
         assertEquals("105", started(ad, ProductDetailActivity.class).getStringExtra("PRODUCT_ID"));
